The account card list item always sits 16 below whatever comes before it, because that gap is fixed inside the item. Screens that place it first in a list, or pack it tighter, cannot change the spacing. Callers should be able to choose the top gap. Existing callers should keep exactly today's 16, and a negative gap should be refused early rather than reaching layout.

Today the item builds its Box modifier with `ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13)`. So the top gap is the literal 16, and start, end and bottom stay 0. Nothing passed through the constructor touches that number. The constructor only takes the user, the `des` and `isForever` holders, the word count and the activity. Any screen that wants the card flush with the top of the list, or spaced differently, has to copy the whole lambda. The card content, the measure policy and the node setup do not depend on the gap at all, so the spacing is the one hard-coded piece that belongs to the caller.

I want the gap to be a value the item carries. I will add a final `topPadding` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a `DEFAULT_TOP_PADDING` of 16.0f. The list content builds this item with `new AccountDetailSection(this.user, this.des, this.isForever, this.wordCnt, this.activity)`, and that call keeps compiling and keeps getting 16. The padding call then passes `topPadding` in the slot where 16 stands now. The other arguments are already floats (`0.0f`), so passing a float there fits the existing signature. I leave the mask 13 alone, because the same slots are supplied as before.

Another option is to let callers pass a whole Modifier. That would let them change start, end or bottom too, and even drop the padding by accident. It is wider than the need. A single number also keeps the item's contract simple: it always pads only the top.

The gap is fixed when the item is built. Composition would likely fail on a negative padding much later, far from the caller that caused it. So I check in the constructor. A value below 0.0f, or NaN, throws an IllegalArgumentException that names the bad value. Zero is allowed, because "no gap" is one of the reasons for the option. The value is a final field, like `wordCnt`. It is captured once and not read from a Ref at composition time, because the spacing is a layout choice and not data that changes while the screen is shown. The comment above the padding line says "16 of padding", which will no longer always be true, so I reword it.

Some examples. The current five-argument call gives top padding 16 both before and after the change. A new call with topPadding 0.0f does not compile today, since there is no such option, and gets 0 with the new lines. A call with -4.0f throws at construction instead of failing inside layout. A test should check that the old constructor stores 16.0f and that an explicit 0.0f is kept. It should also check that negative and NaN values throw while 0.0f does not.

@@ -58,14 +58,28 @@
     public final ObjectRef<String> des;
     public final BooleanRef isForever;
     public final int wordCnt;
+    // Space above the card. Must not be negative.
+    public final float topPadding;
+
+    // Top padding used when the caller does not choose one.
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
 
     public AccountDetailSection(CurrentUser user, ObjectRef<String> des, BooleanRef isForever, int wordCnt, AccountActivity activity) {
+        this(user, des, isForever, wordCnt, activity, DEFAULT_TOP_PADDING);
+    }
+
+    public AccountDetailSection(CurrentUser user, ObjectRef<String> des, BooleanRef isForever, int wordCnt, AccountActivity activity, float topPadding) {
         super(3);
+        // Reject bad spacing here rather than letting it fail later during layout.
+        if (topPadding < 0.0f || Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
         this.user = user;
         this.des = des;
         this.isForever = isForever;
         this.wordCnt = wordCnt;
         this.activity = activity;
+        this.topPadding = topPadding;
     }
 
     // functions.Function3
@@ -81,8 +95,9 @@
         if (((i & 81) ^ 16) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the top gets 16 of padding; start, end and bottom stay 0.
-            Modifier modifier = ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13);
+            // Only the top gets padding (topPadding, 16 unless the caller chose another value);
+            // start, end and bottom stay 0.
+            Modifier modifier = ComposeUtils.padding(Modifier.Companion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
             // Box layout holding the account card
             composer.startReplaceableGroup(-1990474327);
             Function3 change = ComposerSupport.DEFAULT_CHANGE;
